When an interstitial is loaded and the user taps previous or next, or presses back, the page relies on the ad finishing normally before it moves on. If the ad fails to show, the back key only drops the ad and leaves the user on the same page, so a second press is needed. The button taps also register their navigation callback only after `show()` has been called. Whatever happens to the ad, the requested move should always complete: dismissed or failed, the user should land on the page they asked for, with the usual animation.

There are three ways off this page: the previous button, the next button, and the back key. Each one first checks `interstitialAd`. If an ad is loaded, the page shows it and relies on a `FullScreenContentCallback` to finish the move. Otherwise it navigates straight away.

The back key depends on `Page34AdCallback`, which `onAdLoaded` attaches. Its `onAdDismissedFullScreenContent` calls `finish()`, but its `onAdFailedToShowFullScreenContent` only logs and sets `interstitialAd` to null. Take a loaded ad that then fails to show, for example because the activity is not in a state to present it. Today the first back press calls `interstitialAd.show(this)`, the failure callback clears the field, and the user stays on the page. Only a second press reaches `super.onBackPressed()`. With the change, the failure callback performs the same exit as a dismissal, so one press closes the page.

The buttons have a related problem, and an ordering one as well. They call `interstitialAd.show(Page34.this)` first and only then replace the callback with an anonymous `PageMoveCallback` that overrides only `onAdDismissedFullScreenContent`. The callback should be in place before `show()` is called. Registering it afterwards only works because the SDK happens to report results later. The replacement also discards `Page34AdCallback`, so the field clearing in `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` now depends on whatever `PageMoveCallback` does. That class lives elsewhere in the package and probably supplies defaults for the other events, but the button callbacks here only navigate on dismissal. A failed show after a tap therefore probably leaves the user where they were, just like the back key.

The file already has one callback class that knows the activity and keeps the `interstitialAd` bookkeeping correct, so I want a single callback that also knows where to go. I'll give `Page34AdCallback` a second constructor that takes a target activity class and the enter and exit animation ids. On dismissal, and also on a failed show, it finishes and then, if a target is set, starts that activity and applies the transition. This is the same finish-then-start order the no-ad branches use. The existing constructor, which takes the load callback, delegates with a null target. The back-key behaviour therefore stays exactly "finish this page", now on failure as well as on dismissal.

I considered keeping the two anonymous `PageMoveCallback` subclasses and adding an `onAdFailedToShowFullScreenContent` override to each. That would copy the navigation body a fifth and sixth time, and the clearing of `interstitialAd` would still live in a different class from the navigation. Reusing `Page34AdCallback` puts show, fail and dismiss handling in one place. With `PageMoveCallback` no longer used here, its loss is not a concern, because the file never imports it and nothing else depends on its use in this file.

Each button handler will register `new Page34AdCallback(Page33.class, R.anim.slide_in_left, R.anim.slide_out_right)` for previous, or `new Page34AdCallback(Page34.class, R.anim.slide_in_right, R.anim.slide_out_left)` for next, and only then call `show`. I'm keeping the targets and animations exactly as they are now, including next pointing at `Page34.class`. Changing where next leads is a separate question from making the move reliable. The "Same order as the dismissal path" comment in the no-ad branch stays true because the shared completion finishes before it starts the new activity.

`onBackPressed` itself doesn't need new code. After the change, every path that keeps `interstitialAd` non-null leaves `Page34AdCallback` attached, because the buttons now install that class too. So when back is pressed with a live ad, the callback from `onAdLoaded` is still the one registered. I'll update the comment at `onAdLoaded` so it says this callback closes the page when the ad is dismissed or fails to show, since that now describes the back key's behaviour.

There are a few edge cases. A show that fails after a button tap now clears `interstitialAd` and navigates immediately, which matches what the user would get with no ad at all. A successful show clears the field in `onAdShowedFullScreenContent`, so if the user somehow triggers another move before dismissal, it takes the no-ad branch instead of showing a consumed ad. If both dismissal and failure were ever reported for one show, the activity could be finished and started twice, but the SDK reports one or the other, not both. The animation ids passed with a null target are never used.

Here are two worked examples. Tap previous with a loaded ad that the user watches and closes. Before and after the change, the page finishes, `Page33` starts, and the left-in/right-out animation runs; the difference is that the callback is now registered before `show`. Tap next with a loaded ad that fails to show. Today, probably nothing happens beyond the field being cleared, depending on `PageMoveCallback`'s defaults. After the change, the page finishes, a fresh `Page34` starts with the right-in/left-out animation, and `interstitialAd` is null.

A test should drive a fake ad through each outcome for each entry point. Dismissal and failure after previous should both end with the activity finishing and an intent for `Page33`. The same two outcomes after next should end with an intent for `Page34`. A failure after back should finish the activity with no new intent. The test should also check that the callback is attached before `show` is invoked.

@@ -98,26 +98,12 @@
             public final void onClick(View v) {
                 // If the interstitial ad is loaded, show it.
                 if (interstitialAd != null) {
+                    // Register the callback before show(), so a dismissal and a failed show both
+                    // lead to the previous page. Left-in/right-out marks a backward step.
+                    interstitialAd.setFullScreenContentCallback(new Page34AdCallback(
+                            Page33.class, R.anim.slide_in_left, R.anim.slide_out_right));
                     // Show the interstitial ad when the user attempts to navigate back to the previous Activity.
                     interstitialAd.show(Page34.this);
-
-                    // Set a callback to handle the ad dismissal or a failed show.
-                    interstitialAd.setFullScreenContentCallback(new PageMoveCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Log a message when the ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Start the previous activity when the ad is dismissed.
-                            Intent intent = new Intent(Page34.this, Page33.class);
-                            // finish() runs before startActivity, so this page is dropped from the
-                            // back stack and is not returned to on back.
-                            Page34.this.finish();
-                            startActivity(intent);
-                            // Follows startActivity so the animation applies to this transition.
-                            // Left-in/right-out marks a backward step.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
 
                 } else {
                     // If the interstitial ad is not loaded, proceed with navigating to the previous activity directly.
@@ -136,26 +122,13 @@
 
                 // If the interstitial ad is loaded, show it.
                 if (interstitialAd != null) {
+                    // Register the callback before show(), so a dismissal and a failed show both
+                    // lead to the next page. Right-in/left-out marks a forward step, the mirror of
+                    // the previous button.
+                    interstitialAd.setFullScreenContentCallback(new Page34AdCallback(
+                            Page34.class, R.anim.slide_in_right, R.anim.slide_out_left));
                     // Show the interstitial ad when the user attempts to navigate forward.
                     interstitialAd.show(Page34.this);
-
-                    // Set a callback to handle the ad dismissal or a failed show.
-                    interstitialAd.setFullScreenContentCallback(new PageMoveCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Log a message when the ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Start the next activity when the ad is dismissed.
-                            Intent intent = new Intent(Page34.this, Page34.class);
-                            // finish() runs before startActivity, the same order as the branch
-                            // without an ad.
-                            Page34.this.finish();
-                            startActivity(intent);
-                            // Right-in/left-out marks a forward step, the mirror of the previous
-                            // button.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
 
                 } else {
                     // If the interstitial ad is not loaded, proceed with navigating to the next activity directly.
@@ -238,7 +211,8 @@
                          // In the next line, "this" is the anonymous load callback, not Page34.
                          Log.i("ContentValues", "onAdLoaded");
 
-                         // Set a callback for the loaded ad.
+                         // Set a callback for the loaded ad. It closes this page once the ad is
+                         // dismissed or fails to show, which is what the back key relies on.
                          interstitialAd.setFullScreenContentCallback(new Page34AdCallback(this));
                      }
                  }
@@ -298,19 +272,46 @@
     }
 
     class Page34AdCallback extends FullScreenContentCallback {
+        // Page to open once the ad is gone. Null means this page only closes, as for back.
+        private final Class<?> target;
+        private final int enterAnim;
+        private final int exitAnim;
+
         Page34AdCallback(InterstitialAdLoadCallback loadCallback) {
+            this(null, 0, 0);
+        }
+
+        Page34AdCallback(Class<?> target, int enterAnim, int exitAnim) {
+            this.target = target;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            finish();
+            completeMove();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
             interstitialAd = null;
+            // The user still asked to leave, so carry out the move without the ad.
+            completeMove();
+        }
+
+        private void completeMove() {
+            if (target == null) {
+                finish();
+                return;
+            }
+            Intent intent = new Intent(Page34.this, target);
+            // finish() runs before startActivity, the same order as the branches without an ad.
+            finish();
+            startActivity(intent);
+            // Follows startActivity so the animation applies to this transition.
+            overridePendingTransition(enterAnim, exitAnim);
         }
 
         @Override
